The cross table falls apart as soon as the games are not exactly one per pair of players. If a player has not met everyone yet, that row has too few cells. With more than one cycle, every meeting becomes its own cell. Either way the diagonal lands in the wrong place, and the score, place and rating cells drift under the wrong headers. Each row should have exactly one cell per ranked opponent, in rank order. The player's own cell stays empty, unplayed pairings stay empty, and repeated games against one opponent share that opponent's cell, each still clickable.

The header reserves one column per player: the players block has a colspan of playerNames.size(), and the second header row numbers those columns from 1 to n. Those numbers match the rank numbers written at the start of each row, so column k is meant to hold the results against the player at rank k. The body rows do not respect that contract. For each player, renderTable sorts the player's games by the opponent's rank with RankComparator. It then loops j from 0 to games.size() inclusive, writing one td per game and an empty td when j equals the row's rank i. The comment above that loop already admits that this lines up only when the player has exactly one game against each other player.

That assumption fails in two ordinary situations. The first is a tournament in progress, where some pairings have not been played yet. Take three players ranked A, B, C, where C has only played A. For C's row, i is 2 and games holds only the game against A. At j = 0 it writes the A cell. At j = 1, j is not less than games.size(), so the loop breaks before i == j can ever hold. The row has one result cell where the header promised three, and the score cell sits under column 2.

The second situation is a multi-cycle event. ScoreTable is built with the tournament's round count, so repeated meetings are expected. Suppose A has met B twice and C twice. A's sorted games are B, B, C, C, and with i = 0 the row gets an empty cell followed by four result cells: five cells under a three-column header. Every trailing cell shifts right. The diagonal is also only correct by accident, because it is keyed to the game index rather than the opponent's rank.

The cause is that the loop counts games, while the table is laid out by opponents. The fix is to loop over rank positions instead. For each k from 0 to rankingNames.length - 1, the row collects the games against rankingNames[k]. It writes an empty cell when k is the player's own rank. Otherwise it writes one cell whose content depends on how many games were found. That gives exactly rankingNames.length cells in every row, which equals the number of non-null names in playerNames and so matches the colspan.

I keep the RankComparator sort and walk the sorted list with a cursor, rather than filtering the whole game list once per column. Equal opponent ranks compare equal and Collections.sort is stable, so the games against one opponent end up contiguous and in the order addGame received them. Walking k upwards, I advance the cursor while the game's opponent equals rankingNames[k]. Everything between the old and new cursor position belongs in column k. I do this advance for every k, including the player's own rank, before deciding what to print. That way a malformed game where both sides carry the same name is skipped with the diagonal cell and does not stall the cursor for later columns.

The opponent lookup is now needed in two places: the comparator and the column walk. So it moves into a small private static helper that returns the other side of the game as seen from a player. The comparator then calls it for both games it compares, with the same result as the inline conditional expressions had. The colour-dependent switch that picks the result symbol is also needed in two places, for a single-game cell and for each game in a shared cell. It moves into a second private static helper returning a char. The mapping stays as it is: 0 gives '.', 1 and 2 give '+' or '-' by colour, 3 gives '=', 4 gives '-' to both sides, and anything else gives '*'. The comment that tied the symbols to computePoints moves with it.

I considered widening the header to playerNames.size() times the cycle count instead of merging repeated games. The constructor passes maxcycle only to the superclass, though, and nothing in this class holds it. The number of games between two players also varies mid-tournament, and a fixed-width block would still need padding logic. One cell per opponent keeps the header untouched and reads like a conventional multi-cycle cross table.

For output, I want a complete single round robin to render exactly as it does today. When one game falls into a column, the cell is the same td as now: the " class=\"href-mes\"" attribute when the result is 0, the ShowGame onClick with the escaped game id, and the bold symbol. When no game falls into a non-diagonal column, the cell is a bare td, the same markup as the diagonal. When several games fall into a column, the td carries no handler. Each game goes inside a span with the same optional class and its own ShowGame onClick, so every game stays reachable from the table.

Rechecking the examples under the new loop: C's row with only the A game writes the A cell for k = 0, an empty cell for B at k = 1 and the empty diagonal at k = 2. The score, place and rating cells then sit under their own headers. A's row in the two-cycle case writes the empty diagonal at k = 0, then one td with two spans for B and one td with two spans for C. That is three cells, with symbols in the order the games were added.

The cursor logic depends on every opponent being present in rankingNames. That already had to hold for RankComparator, whose ranks.get would return null and throw otherwise. addGame registers both sides of every game in playerNames and playerData, and the points loop puts every non-null name into rankings, so this holds. A "(bye)" entry counts as a ranked player like any other, as it already did.

The surrounding comments need updating so they stay true. The class comment currently says the rows write result symbols ordered by the opponent's rank. It should say there is one cell per opponent in rank order, with empty cells for the diagonal and unplayed pairings and a shared cell for repeated games. The header comment should say the body rows fill exactly one cell per numbered column. The rankingNames comment should say that the array also defines the column order. The RankComparator comment should state that it keeps same-opponent games in their added order, because the new loop relies on that. The old comment about the diagonal lining up only in the one-game-per-pair case goes away with the loop it described.

Nothing about points, tie ranges, place formatting, score format, rating cells or row colouring changes. computePoints and the run grouping run before the rows and are untouched. For a complete single-cycle table the markup stays the same cell for cell, so existing stylesheets and the ShowGame and ShowUserProfile handlers keep working.

A test should feed a partial three-player event and assert that every body row has the same number of result cells as the colspan. It should check that the diagonal sits at the row's own rank and the missing pairing renders as an empty td. A second case with two games between the same pair should assert a single td with two spans, each carrying its own ShowGame id, with symbols in addition order. A complete one-cycle table should produce byte-identical output to the current renderer.

@@ -2,9 +2,10 @@
  * Builds the HTML of a cross table: one row per player in order of points, one column per
  * opponent, then score, place and rating. addGame fills the inherited playerNames list and
  * playerData. On each call, renderTable computes every player's points from the stored games and
- * sorts players by them. It then gives tied players a shared range of places and writes each row,
- * with result symbols ordered by the opponent's rank. All games must be added before renderTable
- * runs.
+ * sorts players by them. It then gives tied players a shared range of places and writes each row
+ * with exactly one cell per ranked opponent, in rank order: the player's own cell and opponents not
+ * yet played stay empty, and repeated games against one opponent share that opponent's cell. All
+ * games must be added before renderTable runs.
  */
 package com.beldano.table;
 
@@ -119,6 +120,40 @@
 		}
 		
 		return points;		
+	}
+
+	/**
+	 * Returns the other side of the game as seen from player.
+	 */
+	private static String opponentOf(TournamentGame g, String player) {
+		return g.whitePlayer.equals(player) ? g.blackPlayer : g.whitePlayer;
+	}
+
+	/**
+	 * Gives the symbol of one game from the player's side. Results 1 and 2 give + or - depending
+	 * on colour, 3 gives =, 4 gives - to both sides, 0 gives ., and anything else gives *, in line
+	 * with the points from computePoints.
+	 */
+	private static char resultSymbol(TournamentGame game, String name) {
+		if (name.equals(game.whitePlayer)) {
+			switch (game.result) {
+			case 0: return '.';
+			case 1: return '+';
+			case 2: return '-';
+			case 3: return '=';
+			case 4: return '-';
+			default: return '*';
+			}
+		} else {
+			switch (game.result) {
+			case 0: return '.';
+			case 1: return '-';
+			case 2: return '+';
+			case 3: return '=';
+			case 4: return '-';
+			default: return '*';
+			}
+		}
 	}
 
 	/**
@@ -152,7 +187,7 @@
 		sb.append(String.format("<td rowspan=\"2\" align=\"center\"><b>%s</b></td>", loc.localize(Localizer.MessageKey.PLAYERNAME)));
 
 		// The players block spans one column per name, and the next header row numbers those
-		// columns from 1 to n.
+		// columns from 1 to n. Each body row fills exactly one cell per numbered column.
 		sb.append(String.format("<td colspan=\"%d\" align=\"center\"><b>%s</b></td>", playerNames.size(), loc.localize(Localizer.MessageKey.PLAYERS)));
 
 		sb.append(String.format("<td rowspan=\"2\" align=\"center\"><b>%s</b></td>", loc.localize(Localizer.MessageKey.SCORE)));
@@ -201,8 +236,8 @@
 
 		// Create names array
 		String[] rankingNames = new String[rankings.size()];
-		// rankingNames[k] is the player at 0-based rank k, and RankComparator uses it to order
-		// each row's games.
+		// rankingNames[k] is the player at 0-based rank k. RankComparator uses it to order each
+		// row's games, and each row writes its opponent columns in this same order.
 		for (int i = 0; i < rankings.size(); i++)
 			rankingNames[i] = rankings.get(i).player;
 
@@ -231,7 +266,9 @@
 		String lastColorClass = "class=\"ui-body-e\"";
 
 		// Orders one player's games by the ranking position of the opponent. Every opponent must
-		// be in names; otherwise ranks.get returns null and the comparison throws.
+		// be in names; otherwise ranks.get returns null and the comparison throws. Games against
+		// the same opponent compare equal, so the stable sort keeps them in the order they were
+		// added.
 		class RankComparator implements Comparator {
 			private Hashtable<String, Integer> ranks = new Hashtable<String, Integer>();
 			String player;
@@ -245,8 +282,8 @@
 			
 			public int compareByOpponentRank(TournamentGame o1, TournamentGame o2) {
 				// Find opponents
-				String p1 = o1.whitePlayer.equals(player) ? o1.blackPlayer : o1.whitePlayer;
-				String p2 = o2.whitePlayer.equals(player) ? o2.blackPlayer : o2.whitePlayer;
+				String p1 = opponentOf(o1, player);
+				String p2 = opponentOf(o2, player);
 				// Return comparison of their positions
 				return ranks.get(p1).compareTo(ranks.get(p2));
 			}
@@ -263,43 +300,34 @@
 
 			ArrayList<TournamentGame> games = playerData.get(name).games;
 			Collections.sort(games, new RankComparator(rankingNames, name));
-			// Inserts the empty diagonal cell when the column index reaches the player's own rank
-			// i, which lines up only when the player has one game against each other player. The
-			// loop runs to games.size() inclusive so the last-ranked player still gets its
-			// diagonal cell after all its games. Example: rank 1 of three gives the game against
-			// rank 0, an empty cell, then the game against rank 2.
-			for (int j = 0; j <= games.size(); j++) {
-				if (i == j)
+			// Writes one cell per ranked player, in rank order, whatever the number of games. The
+			// sort above groups the games by opponent rank, so a cursor walks them column by
+			// column. The player's own column is empty, a column with no game yet is empty, one
+			// game keeps the clickable cell, and several games (later cycles) share the cell with
+			// one clickable span each. Example: rank 2 of three with only a game against rank 0
+			// gives that game, an empty cell, then the empty diagonal.
+			int next = 0;
+			for (int k = 0; k < rankingNames.length; k++) {
+				int start = next;
+				while (next < games.size() && rankingNames[k].equals(opponentOf(games.get(next), name)))
+					next++;
+				if (k == i || next == start) {
 					sb.append("<td></td>");
-				if (j >= games.size())
-					break;
-				TournamentGame game = games.get(j);
-				sb.append(String.format("<td%s onClick=window.TournTable.ShowGame(\"%s\")>", game.result == 0 ? " class=\"href-mes\"" : "", escapeJsString(String.valueOf(game.gameId))));
-				// Symbols follow the player's side. Results 1 and 2 give + or - depending on
-				// colour, 3 gives =, 4 gives - to both sides, 0 gives ., and anything else gives
-				// *, in line with the points from computePoints.
-				int ch;
-				if (name.equals(game.whitePlayer)) {
-					switch (game.result) {
-					case 0: ch = '.'; break;
-					case 1: ch = '+'; break; 
-					case 2: ch = '-'; break;
-					case 3: ch = '='; break;
-					case 4: ch = '-'; break;
-					default: ch = '*'; break;
+				} else if (next - start == 1) {
+					TournamentGame game = games.get(start);
+					sb.append(String.format("<td%s onClick=window.TournTable.ShowGame(\"%s\")>", game.result == 0 ? " class=\"href-mes\"" : "", escapeJsString(String.valueOf(game.gameId))));
+					sb.append("<b>" + resultSymbol(game, name) + "</b>");
+					sb.append("</td>");
+				} else {
+					sb.append("<td>");
+					for (int m = start; m < next; m++) {
+						TournamentGame game = games.get(m);
+						sb.append(String.format("<span%s onClick=window.TournTable.ShowGame(\"%s\")>", game.result == 0 ? " class=\"href-mes\"" : "", escapeJsString(String.valueOf(game.gameId))));
+						sb.append("<b>" + resultSymbol(game, name) + "</b>");
+						sb.append("</span>");
 					}
-				} else {
-					switch (game.result) {
-					case 0: ch = '.'; break;
-					case 1: ch = '-'; break; 
-					case 2: ch = '+'; break;
-					case 3: ch = '='; break;
-					case 4: ch = '-'; break;
-					default: ch = '*'; break;
-					}						
+					sb.append("</td>");
 				}
-				sb.append("<b>" + (char)ch + "</b>");
-				sb.append("</td>");
 			}
 
 			// The score has one decimal and uses the default locale's number format.
